In the handler for indices 14 to 17, each branch spells its event key twice: once for RECORDING_START and once for ACTIVITY_FINISH. A slip in either copy would send the two buses different keys without any warning. Each branch should state its key exactly once, keeping today's behaviour and order.

Each of the branches for indices 14 to 17 fetches `LiveEventBus.Holder.INSTANCE`, builds a `CommonEvent` from a literal and passes it to `setValue` on RECORDING_START. It then calls `CommonUtils.postCommonEvent` with a second copy of the same literal on ACTIVITY_FINISH. Both buses are meant to see the same key. However, that rests entirely on four pairs of string literals staying in step. If someone copies case 16 to make a new case and updates only one literal, the two buses get different keys, and nothing in the code would notice. These four branches differ only in that key, which makes this kind of drift the most likely mistake in this part of the file.

I want one private static helper that takes the key once. It does the `setValue` on RECORDING_START and then the post on ACTIVITY_FINISH, in that order. Each of the four branches then reduces to a single call with its literal. The comment in case 14 stays where it is and stays true: the order is still kept on purpose, and RECORDING_START still receives the key through `setValue` before the post on ACTIVITY_FINISH. The helper now enforces that order for all four cases. The code also suggests deriving the key from the index, since 14 to 17 map to Five_MILLION3 to Five_MILLION6. I am not doing that, because it couples the key names to the index layout and hides the literals from anyone searching for them.

Nothing a caller sees changes. For index 15, the present lines set `CommonEvent("Five_MILLION4")` on RECORDING_START and then post "Five_MILLION4" on ACTIVITY_FINISH. The new lines do exactly the same. For index 14, the pair is still Five_MILLION3 on both buses, RECORDING_START first. The helper uses the same `LiveEventBus.Holder.INSTANCE` lookup as the old branches, so the bus instances are unchanged. Indices 10 to 13 keep their static `LiveEventBus.get` calls and are not touched.

A test should click with each index from 14 to 17 and check two things. RECORDING_START should receive the expected key before ACTIVITY_FINISH does, and both keys should be equal.

@@ -70,30 +70,22 @@
                 break;
             }
             case 14: {
-                LiveEventBus bus = LiveEventBus.Holder.INSTANCE;
                 // The order is kept on purpose. RECORDING_START receives the key through setValue
                 // before the post on ACTIVITY_FINISH is made. For example, index 14 sends
                 // Five_MILLION3 first to RECORDING_START and then to ACTIVITY_FINISH.
-                bus.get("RECORDING_START").setValue(new CommonEvent("Five_MILLION3"));
-                CommonUtils.postCommonEvent("Five_MILLION3", bus.get("ACTIVITY_FINISH"));
+                startThenFinish("Five_MILLION3");
                 break;
             }
             case 15: {
-                LiveEventBus bus = LiveEventBus.Holder.INSTANCE;
-                bus.get("RECORDING_START").setValue(new CommonEvent("Five_MILLION4"));
-                CommonUtils.postCommonEvent("Five_MILLION4", bus.get("ACTIVITY_FINISH"));
+                startThenFinish("Five_MILLION4");
                 break;
             }
             case 16: {
-                LiveEventBus bus = LiveEventBus.Holder.INSTANCE;
-                bus.get("RECORDING_START").setValue(new CommonEvent("Five_MILLION5"));
-                CommonUtils.postCommonEvent("Five_MILLION5", bus.get("ACTIVITY_FINISH"));
+                startThenFinish("Five_MILLION5");
                 break;
             }
             case 17: {
-                LiveEventBus bus = LiveEventBus.Holder.INSTANCE;
-                bus.get("RECORDING_START").setValue(new CommonEvent("Five_MILLION6"));
-                CommonUtils.postCommonEvent("Five_MILLION6", bus.get("ACTIVITY_FINISH"));
+                startThenFinish("Five_MILLION6");
                 break;
             }
             case 18:
@@ -113,4 +105,13 @@
         }
 
     }
+
+    /**
+     * Sets the key on RECORDING_START first, then posts the same key on ACTIVITY_FINISH.
+     */
+    private static void startThenFinish(String key) {
+        LiveEventBus bus = LiveEventBus.Holder.INSTANCE;
+        bus.get("RECORDING_START").setValue(new CommonEvent(key));
+        CommonUtils.postCommonEvent(key, bus.get("ACTIVITY_FINISH"));
+    }
 }
